Converting a JPEG to a PDF always declares the embedded image as RGB, whatever the JPEG actually contains. Grayscale photos and scanned documents have one colour channel, and print-oriented JPEGs often have four. For those images the generated PDF is inconsistent: viewers may show garbled colours, shift the image, or refuse to draw the page. The PDF should declare the colour space that matches the JPEG's channel count.

`convertImageToPdf` reads only the image's bounds through `BitmapFactory` and then writes object 4 with a fixed `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. DCTDecode passes the decoder's channels to the colour space unchanged. So the number of components in the JPEG has to equal the number the colour space expects. A baseline grayscale JPEG decodes to one channel per pixel. Under `/DeviceRGB` a viewer expects three, so the page renders wrong or not at all. A four-component JPEG has the same mismatch in the other direction. The bounds pass cannot help, because `BitmapFactory.Options` reports width and height but not the channel count.

The channel count is in the JPEG itself. It is the Nf byte of the start-of-frame segment. After the marker and the two length bytes, that segment holds precision (1 byte), height (2) and width (2), so Nf sits nine bytes after the segment's 0xFF. I will walk the marker segments from just after SOI. Standalone markers (RST0 to RST7 and TEM) carry no length and get skipped. Fill bytes of 0xFF get skipped one at a time. Every other segment is skipped by its length. The walk stops at the first SOF marker, meaning 0xC0 to 0xCF except DHT (C4), JPG (C8) and DAC (CC). One component maps to `/DeviceGray`, four to `/DeviceCMYK`, and anything else to `/DeviceRGB`. Decoding the whole image just to learn its channel count would be wasteful, and it would not tell me anyway, because Android decodes to ARGB regardless. That makes parsing the header the only real source.

Anything the walk cannot make sense of returns `/DeviceRGB`, which is exactly today's value. That covers a byte that is not 0xFF where a marker should be, reaching SOS before any frame header, running off the end, or a truncated SOF. A caller that passes something BitmapFactory accepts but that is not a JPEG gets the same output as now. For PNG bytes, for instance, byte 2 is not 0xFF. Four-component JPEGs written by Adobe tools may store inverted CMYK, which would need a Decode array. I keep that out of scope here and only fix the declared channel count.

Ordinary JPEGs from cameras or from `Bitmap.compress` are YCbCr with three components. For a 640 by 480 colour JPEG the output stays byte-for-byte the same, with `/Width 640 /Height 480 /ColorSpace /DeviceRGB`, so all object offsets and the xref are unchanged too. For a 100 by 50 grayscale JPEG the object currently says `/ColorSpace /DeviceRGB` and will say `/ColorSpace /DeviceGray`. Width, height, length and the page content stay as they were. Only object 4's dictionary grows by one byte, and the offsets recorded after it shift accordingly. They are measured from `out.size()`, so the xref stays correct.

A test should feed a minimal grayscale JPEG and assert that the produced bytes contain `/DeviceGray`. It should also check that a JPEG from `Bitmap.compress` still yields `/DeviceRGB` and still renders as one page, which the existing `totalPages` assertion probably already covers.

@@ -125,7 +125,7 @@
                 + "/Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
         offsets.add(out.size());
         writeAscii(out, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegBytes.length + " >>\nstream\n");
+                + " /ColorSpace " + jpegColorSpace(jpegBytes) + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegBytes.length + " >>\nstream\n");
         out.write(jpegBytes);
         writeAscii(out, "\nendstream\nendobj\n");
         offsets.add(out.size());
@@ -144,6 +144,33 @@
         return out.toByteArray();
     }
 
+    // DCTDecode hands the decoder's channels to the colour space as they are, so the component
+    // count in the JPEG frame header (SOF) decides the colour space. Anything unreadable stays RGB.
+    private static String jpegColorSpace(byte[] jpegBytes) {
+        int i = 2;
+        while (i + 3 < jpegBytes.length) {
+            if ((jpegBytes[i] & 0xFF) != 0xFF) break;
+            int marker = jpegBytes[i + 1] & 0xFF;
+            // Fill bytes may pad any marker; RST0 to RST7 and TEM stand alone without a length.
+            if (marker == 0xFF) { i++; continue; }
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) { i += 2; continue; }
+            // Scan data follows SOS, and a frame header never comes after it.
+            if (marker == 0xDA) break;
+            // SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC), hold the component count
+            // after the length, precision, height and width, 9 bytes past the marker's 0xFF.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (i + 9 >= jpegBytes.length) break;
+                int components = jpegBytes[i + 9] & 0xFF;
+                if (components == 1) return "/DeviceGray";
+                if (components == 4) return "/DeviceCMYK";
+                return "/DeviceRGB";
+            }
+            int length = ((jpegBytes[i + 2] & 0xFF) << 8) | (jpegBytes[i + 3] & 0xFF);
+            i += 2 + length;
+        }
+        return "/DeviceRGB";
+    }
+
     private static void writeAscii(ByteArrayOutputStream out, String text) throws Exception {
         // All the text is ASCII, so one char is one byte and the recorded offsets stay exact.
         out.write(text.getBytes(StandardCharsets.US_ASCII));
